A weather record exposes the moonrise, the moonset and the moon phase to the rest of the app, but nothing can ever fill them in. The fields are private and have no setters, so every record reads null for moonrise and moonset and 0 for the phase, whatever the daily forecast said. The code that stores or parses a daily forecast needs a way to record these values, the same way sunrise and sunset are recorded. Screens also need the phase as a named stage of the cycle, such as full moon or waning crescent, rather than a bare fraction.

The record keeps `moonrise` and `moonset` as Dates and `moonPhase` as a double, and it offers `getMoonrise`, `getMoonset` and `getMoonPhase`. There is no matching setter and no constructor that takes them, so the getters can only return the defaults: null for both times and 0.0 for the phase. Sunrise and sunset sit right next to them and do have setters, `setSunrise(String)` and `setSunset(String)`, which take epoch seconds as text and turn them into a Date through `dateFromSeconds`. The moon fields look like they were meant to follow the same pattern, but the setters were never written.

I give moonrise and moonset setters that take text and go through `dateFromSeconds`, exactly as the sun times do. That keeps one parsing rule for all four times. Text that is not a number, or null, leaves the value null, which the helper's own comment already describes as unknown. Using a `long` or a `Date` parameter would be more precise, but it would break the pattern that the store and the parser probably already follow for sunrise and sunset, where the readings arrive as text.

The phase gets a plain `setMoonPhase(double)`. The field is a double and `getMoonPhase` returns a double, and the neighbouring `setUvIndex` and `setRainProbability` take doubles as well. I leave the stored value exactly as given, with no clamping. The raw fraction is what a store would save, and anything that reads it back should get the same number.

A fraction on its own is awkward to show. I add a small `MoonPhase` enum beside `WindDirection` that lists the eight named phases in cycle order, from `NEW_MOON` to `WANING_CRESCENT`. Its `byFraction` picks the nearest of them. It borrows the normalisation that `WindDirection.byDegree` already uses for degrees: it takes the remainder modulo 1, adds 1 and takes the remainder again, rounds the fraction times the number of phases, and wraps the top value back to zero. A record then offers `getMoonPhaseType()`, which applies this to its own `moonPhase`. I considered a chain of threshold comparisons, but rounding to the nearest eighth does the same thing in one line and treats every stage alike. I also leave localised phase names for the screens to map from the enum, because the record should not depend on string resources.

Some worked values. Under the current lines, any record gives `getMoonPhase()` as 0.0 and `getMoonrise()` as null, whatever the forecast said. With the change, `setMoonPhase(0.5)` followed by `getMoonPhaseType()` gives 0.5 × 8 = 4, which is `FULL_MOON`. A fraction of 0.97 gives 7.76, which rounds to 8 and wraps to 0, so it reads as `NEW_MOON`, as it should just before the cycle restarts. A fraction of 0.3 gives 2.4, which rounds to 2, `FIRST_QUARTER`. `setMoonrise("1700000000")` makes `getMoonrise()` return the Date at 1,700,000,000,000 ms, and `setMoonrise("")` leaves it null.

There are some edge cases. A negative fraction such as -0.25 normalises to 0.75 and gives `LAST_QUARTER`, and 1.0 gives `NEW_MOON`. NaN survives the remainders, and `Math.round` turns it into 0, so it reads as a new moon rather than throwing. A record whose phase was never set also holds 0.0 and so reports `NEW_MOON`. I state that in the method's comment instead of switching to a nullable `Double`, because changing the field's type would change what `getMoonPhase` returns to its callers.

To document the value, I split `moonPhase` out of the shared `uvIndex, rainProbability` declaration and give it a comment that states the scale: 0 and 1 are a new moon, 0.25 the first quarter, 0.5 the full moon, 0.75 the last quarter. The field keeps its name and type, so the class's serialised content is the same. Every existing getter keeps its signature, so current callers compile and behave as before.

A test should set a few fractions and check the named phase: 0, 0.25, 0.5, 0.75, 0.97, 1.0 and -0.25. It should also check that moonrise and moonset accept numeric text and become null for text that is not a number, just as sunrise does.

@@ -32,7 +32,13 @@
     private String timezone = "UTC";
 
     private Double windDirectionDegree;
-    private double uvIndex, rainProbability, moonPhase;
+    private double uvIndex, rainProbability;
+
+    /**
+     * The lunar cycle as a fraction, as the daily forecast gives it: 0 and 1 are a new moon, 0.25
+     * the first quarter, 0.5 the full moon and 0.75 the last quarter. 0 until set.
+     */
+    private double moonPhase;
 
     /**
      * The condition id (OpenWeatherMap id or the app's weather category), which setId also sets
@@ -151,12 +157,31 @@
         return moonrise;
     }
 
+    public void setMoonrise(String moonrise) {
+        this.moonrise = dateFromSeconds(moonrise);
+    }
+
     public Date getMoonset() {
         return moonset;
     }
 
+    public void setMoonset(String moonset) {
+        this.moonset = dateFromSeconds(moonset);
+    }
+
     public double getMoonPhase() {
         return moonPhase;
+    }
+
+    public void setMoonPhase(double moonPhase) {
+        this.moonPhase = moonPhase;
+    }
+
+    /**
+     * The named phase nearest to getMoonPhase; a record without a phase reads as a new moon.
+     */
+    public MoonPhase getMoonPhaseType() {
+        return MoonPhase.byFraction(moonPhase);
     }
 
     public String getTemperature() {
@@ -502,4 +527,23 @@
             return ARROWS[((ordinal() + 1) / 2) % ARROWS.length];
         }
     }
+
+    /**
+     * The eight named phases of the moon in the order of the cycle, starting from the new moon.
+     */
+    public enum MoonPhase {
+        NEW_MOON, WAXING_CRESCENT, FIRST_QUARTER, WAXING_GIBBOUS,
+        FULL_MOON, WANING_GIBBOUS, LAST_QUARTER, WANING_CRESCENT;
+
+        /**
+         * The phase nearest to the given fraction of the cycle, for example 0.5 gives FULL_MOON and
+         * 0.97 gives NEW_MOON again; fractions outside 0 to 1 wrap around.
+         */
+        public static MoonPhase byFraction(double fraction) {
+            MoonPhase[] phases = values();
+            double normalized = ((fraction % 1) + 1) % 1;
+            int index = (int) Math.round(normalized * phases.length) % phases.length;
+            return phases[index];
+        }
+    }
 }
